Adding a marker to the route overlay is spelled out three times in `addToMap`, each time wrapping `mAMap.addMarker` in `markers.add`. A future marker could easily be drawn without being recorded, and `removeFromMap` would then leave it on the map. Marker creation should go through one place that always records it.

Today `addToMap` creates three kinds of marker, each with the same construction. There is the node marker at each step's first point, then the start marker, then the end marker. Each one builds a `MarkerOptions` with a position and an icon, passes it to `mAMap.addMarker`, and wraps that call in `markers.add(...)`. Only the position and the icon differ. The wrapping matters because `removeFromMap` removes exactly what sits in `markers`. Copying it by hand each time is how a marker gets left behind.

I want one private method that takes a `LatLng` and a `BitmapDescriptor`, adds the marker and records it. `addToMap` then states only what differs: where the marker goes and which icon it gets. I considered also folding the repeated step-point conversion shared by `addToMap` and `zoomToSpan` into a cached list. That is a separate concern and touches the constructor and fields, so I leave it alone. The new signature uses `BitmapDescriptor`, so its import from `com.amap.api.maps2d.model` is needed next to `BitmapDescriptorFactory`.

Behaviour must not change at all. The order of calls stays as it is: node markers during the step loop, the polyline, then start, then end. So the comment saying start and end are the final two entries in `markers` stays true. The `points.size() > 0` guard still protects `points.get(0)`. The icons are the same factory calls as before: `HUE_AZURE` for nodes and `icon_start`/`icon_end` for the endpoints. The caller turns node icons off, enables colouring, removes, adds and zooms, and it sees the same map as before.

Take a path with two steps, both with points, and node icons visible. Today `markers` ends up as [node1, node2, start, end], and the new code gives the same four in the same order. With node icons off, as the caller sets them, both versions give [start, end], and `removeFromMap` removes those two and the polyline. A test should pin down that, with node icons visible, after `addToMap` the marker count is the number of non-empty steps plus two. It should also check that the last two positions are start and end, and that `removeFromMap` leaves `markers` empty.

@@ -12,6 +12,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -104,20 +105,22 @@
             // Steps with an empty polyline get no node marker, which also keeps points.get(0) from
             // running on an empty list.
             if (nodeIconVisible && points.size() > 0) {
-                markers.add(mAMap.addMarker(new MarkerOptions()
-                        .position(toLatLng(points.get(0)))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+                addMarker(toLatLng(points.get(0)),
+                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
             }
         }
         options.add(endPoint);
         polyline = mAMap.addPolyline(options);
         // The start and end markers are added last, so they are the final two entries in markers.
-        markers.add(mAMap.addMarker(new MarkerOptions()
-                .position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start))));
-        markers.add(mAMap.addMarker(new MarkerOptions()
-                .position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end))));
+        addMarker(startPoint, BitmapDescriptorFactory.fromResource(R.mipmap.icon_start));
+        addMarker(endPoint, BitmapDescriptorFactory.fromResource(R.mipmap.icon_end));
+    }
+
+    /**
+     * Adds a marker to the map and keeps it in markers, so removeFromMap takes it off again.
+     */
+    private void addMarker(LatLng position, BitmapDescriptor icon) {
+        markers.add(mAMap.addMarker(new MarkerOptions().position(position).icon(icon)));
     }
 
     /**
